The quick phrase dialog only ever offers phrases for the current time of day, so nobody can use or prepare evening phrases in the morning. Tapping the dialog title should let the user pick any of the five time slots. The dialog still opens on the current one. The title, list, loading, adding and deleting must all follow the slot on show, even if the clock moves on or a background result arrives after a switch. Edit mode survives a switch. Picks belong to the list on show and are dropped when it changes.

The dialog derives its time slot from the clock and nothing else. getFastPublishItemTypeEnum compares DateUtils.getGreeting with five greeting strings and returns the matching TimeSlot, and getDataList, loadFastPublishItem and saveNewItem each call it for themselves. The cache lookup, the load task and the new phrase all accept a slot as an argument, so what is missing is only a way for the user to say which slot they mean.

Asking the clock again at each step also lets the parts drift. Say the dialog opens while the greeting equals GREETING_SHANGWU, and the user presses add after it has changed to GREETING_ZHONGWU. Under the present lines the new phrase carries the ZHONGWU value, yet saveBack puts it in a list filled for SHANGWU. Once the user can choose a slot this stops being a rare boundary case, because an evening list opened in the morning would save every phrase under the morning.

So the slot becomes state of the dialog. I keep an index, currSlot, into a fixed array of the five slots in day order, with a parallel array of their greeting string ids. The clock is read once, when the dialog opens, and everything afterwards uses currSlot. In the example above, the phrase added after the change is now saved with TimeSlot.SHANGWU's value, which matches the list on screen.

Opening and switching need the same work: look in the cache, build an adapter, set the title, and load if the cache is empty. That sits in one method, showTimeSlot, which chooseFashPublish calls right after dialog.show(), so a load still starts only once the dialog is up. PublishActivity builds a helper and calls chooseFashPublish with a content type and a callback, and that call keeps its shape.

For the choice itself I prefer a single-choice AlertDialog opened from the title to cycling on each tap. Cycling would load slots the user merely passes through and could need four taps to reach the right one. The list shows all five with the current one checked, and its entries reuse the title text, so no new string resource is needed. The weakness is that nothing in the title hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

The title is now built from the slot's greeting string instead of directly from DateUtils.getGreeting. When the greeting matches one of the five, both give the same text. When it matches none, the present code shows that unknown greeting over a SHANGWU list, while the new title names SHANGWU, the slot the phrases really belong to. The fallback itself stays SHANGWU.

I build a fresh adapter for each slot shown instead of calling replaceItems on the old one. What replaceItems does to existing picks is something I would have to check, and a stale pick pointing into another slot's list would be a nasty bug. A new adapter starts clean. The constructor takes a select mode, so I pass currOptModel where the present code passes 0; on opening that is OPT_MODEL_CHOOSE, which is also 0, and after a switch in edit mode it is OPT_MODEL_EDIT. The edit controls are not touched by a switch, so they keep agreeing with the mode.

The price is that picks do not carry across slots. Keeping an adapter per slot would preserve them, but then a phrase picked in a list no longer on screen would end up in the text the user sends, and every mode change would have to reach all those adapters. Dropping picks on a switch is easier to understand. Choosing the slot already on show does nothing beyond closing the picker, so a stray tap on the title costs no picks.

Background results are the delicate part. loadListBack writes into whatever adapter is current when it arrives. Suppose the user opens on SHANGWU with an empty cache, a load starts, and they switch to WANSHANG. With the present listener the morning items would replace the evening list. The listener therefore has to remember the adapter its load was started for and apply the items only while that adapter is still the one shown.

Saves and deletes have the same problem, and deletion is the worse one. deleteBack removes a row by the index stored on the item. If a delete of index 2 finishes after a switch, the present code would take row 2 out of the new slot's list, a phrase nobody touched. I record the adapter for each task when it starts, look it up in onTaskComplete, and touch rows only when it is still on show. In the example the evening row 2 stays, while the backListener call with flag 1 still goes out, because the deletion did happen.

Comparing adapters is stricter than comparing slots, and deliberately so. If the user leaves a slot and comes back, its list has been rebuilt from the cache, which the tasks probably keep up to date, so applying the old index a second time could remove the wrong row. If the rebuild happens just before the cache changes, the list may stay stale until the slot is shown again, and deleting a row that is already gone leads to the not-exist toast and a reload.

A task handed back through restoreTasks has no recorded adapter. Treating that as belonging to the current list keeps what such a task does today. The recorded entry is removed before the cancellation check, so a cancelled task that reaches onTaskComplete leaves nothing behind. The messages for a duplicate, a missing phrase or a network fault are shown whichever slot is on screen; only the reload is skipped when the list has changed, since reloading another slot's list would serve no one.

loadFastPublishItem now works on the slot on show. A load dropped because of a switch is not lost for good: returning to that slot looks in the cache first and starts another load if it is still empty. It remains to be checked that the load, save and delete tasks file their cache entries by the slot or item they are given and not by the clock.

A test should pin down four things. Opening under each greeting gives the same title and list as before. Adding a phrase after switching from SHANGWU to WANSHANG builds an item with the WANSHANG value. A load or delete that completes after a switch leaves the rows on show alone, with the delete still reported to the listener. Switching in edit mode leaves the new adapter in edit mode, so a tap there deletes instead of picking.

@@ -5,13 +5,16 @@
  * DataCacheUtil's cache for the time slot; when that cache is empty it starts LoadFastPublishTask.
  * Saves and deletes run through a lazily built AsyncTaskManager, which reports back to
  * onTaskComplete; that method picks saveBack or deleteBack by task class. All click handlers and
- * the adapter share currOptModel, and it must change together with the layout visibilities.
+ * the adapter share currOptModel, and it must change together with the layout visibilities. The
+ * dialog opens on the current time of day, and a tap on the title switches to another time slot,
+ * which gets a new adapter.
  */
 package com.bravavex.app.ui.publishmessage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class FastPublishHelp implements TaskCompleteListener {
@@ -82,6 +87,18 @@
 	private ImageView editImageView;
 	private BaseApplication baseApplication;
 	private AsyncTaskManager mAsyncTaskManager;
+	/**可切换的时段，按一天的先后排列，与SLOT_GREETINGS一一对应**/
+	private static final TimeSlot[] TIME_SLOTS = {TimeSlot.LINGCHEN, TimeSlot.SHANGWU,
+			TimeSlot.ZHONGWU, TimeSlot.XIAWU, TimeSlot.WANSHANG};
+	private static final int[] SLOT_GREETINGS = {R.string.GREETING_LINGCHEN, R.string.GREETING_SHANGWU,
+			R.string.GREETING_ZHONGWU, R.string.GREETING_XIAWU, R.string.GREETING_WANSHANG};
+	/**默认时段SHANGWU的下标**/
+	private static final int DEFAULT_SLOT = 1;
+	/**当前显示的时段，TIME_SLOTS的下标**/
+	private int currSlot = DEFAULT_SLOT;
+	// Every slot shown gets a new adapter, so the adapter tells which list a running save or
+	// delete was started from.
+	private final Map<Object, FastPublishAdapter> taskAdapters = new HashMap<Object, FastPublishAdapter>();
 
 	
 	public FastPublishHelp(BaseActivity activity,BaseApplication baseApplication){
@@ -114,16 +131,25 @@
 		mBackImage = (ImageView) dialog.findViewById(R.id.fast_publish_back_im);
 		contentTxt = (EditText) dialog.findViewById(R.id.fast_publish_add_et);
 		editImageView = (ImageView) dialog.findViewById(R.id.fast_publish_edit_im);
-		// The adapter is built even from an empty cached list, so the dialog can show at once
-		// while loading happens after show().
-		List<FastPublishItem> dataList = getDataList();
-		adapter = new FastPublishAdapter(activity,baseApplication,this,0,dataList);
-		listView.setAdapter(adapter);
-		titleNameTxt.setText(DateUtils.getGreeting(activity)+"心情");
 		setListener();
 		dialog.show();
+		showTimeSlot(getCurrentSlot());
+	}
+	
+	/**
+	 * 显示指定时段的常用语
+	 * @param slot TIME_SLOTS的下标
+	 */
+	private void showTimeSlot(int slot){
+		currSlot = slot;
+		// The adapter is built even from an empty cached list, so the slot can show at once
+		// while its phrases load.
+		List<FastPublishItem> dataList = getDataList();
+		adapter = new FastPublishAdapter(activity,baseApplication,this,currOptModel,dataList);
+		listView.setAdapter(adapter);
+		titleNameTxt.setText(getSlotTitle(slot));
 		// loadFastPublishItem checks the cache again and only then starts the network load, whose
-		// items arrive in loadListBack.
+		// items arrive in the listener from createLoadListBack.
 		if(CollectionUtils.isEmpty(dataList)){
 			loadFastPublishItem();
 		}
@@ -131,41 +157,55 @@
 	
 	
 	private List<FastPublishItem> getDataList(){
-		return DataCacheUtil.getFastPublishItems(baseApplication, getFastPublishItemTypeEnum());
+		return DataCacheUtil.getFastPublishItems(baseApplication, TIME_SLOTS[currSlot]);
 	}
 	
 	/**
 	 * 根据当前时段问候语确定常用语类型
-	 * @return
-	 */
-	private TimeSlot getFastPublishItemTypeEnum(){
+	 * @return TIME_SLOTS的下标
+	 */
+	private int getCurrentSlot(){
+		String greeting = DateUtils.getGreeting(activity);
+		for(int i = 0; i < SLOT_GREETINGS.length; i++){
+			if(greeting.equals(activity.getString(SLOT_GREETINGS[i]))){
+				return i;
+			}
+		}
 		// SHANGWU is the fallback when the greeting matches none of the five greeting strings.
-		TimeSlot fastPublishItemTypeEnum = TimeSlot.SHANGWU;
-		String greeting = DateUtils.getGreeting(activity);
-		Resources resources = activity.getResources();
-		if(greeting.equals(resources.getString(R.string.GREETING_SHANGWU))){
-			fastPublishItemTypeEnum = TimeSlot.SHANGWU;
-		}else if(greeting.equals(resources.getString(R.string.GREETING_ZHONGWU))){
-			fastPublishItemTypeEnum = TimeSlot.ZHONGWU;
-		}else if(greeting.equals(resources.getString(R.string.GREETING_WANSHANG))){
-			fastPublishItemTypeEnum = TimeSlot.WANSHANG;
-		}else if(greeting.equals(resources.getString(R.string.GREETING_LINGCHEN))){
-			fastPublishItemTypeEnum = TimeSlot.LINGCHEN;
-		}else if(greeting.equals(resources.getString(R.string.GREETING_XIAWU))){
-			fastPublishItemTypeEnum = TimeSlot.XIAWU;
-		}
-		return fastPublishItemTypeEnum;
+		return DEFAULT_SLOT;
+	}
+	
+	private String getSlotTitle(int slot){
+		return activity.getString(SLOT_GREETINGS[slot])+"心情";
+	}
+	
+	/**
+	 * 弹出时段列表供用户切换
+	 */
+	private void chooseTimeSlot(){
+		String[] titles = new String[TIME_SLOTS.length];
+		for(int i = 0; i < titles.length; i++){
+			titles[i] = getSlotTitle(i);
+		}
+		new AlertDialog.Builder(activity).setSingleChoiceItems(titles, currSlot, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface slotDialog, int which) {
+				slotDialog.dismiss();
+				// Choosing the slot already shown keeps its list and the picks in it.
+				if(which != currSlot){
+					showTimeSlot(which);
+				}
+			}
+		}).show();
 	}
 	
 	/**
 	 * 加载常用语
 	 */
 	private void loadFastPublishItem(){
-		List<FastPublishItem> fastPublishItems = DataCacheUtil.getFastPublishItems(baseApplication, getFastPublishItemTypeEnum());
+		List<FastPublishItem> fastPublishItems = getDataList();
 		if(CollectionUtils.isEmpty(fastPublishItems)){
-			// The time slot is computed again here, so a load started near a slot boundary may ask
-			// for a different slot than the cached lookup above.
-			new LoadFastPublishTask(activity,baseApplication,userId,getFastPublishItemTypeEnum(),loadListBack)
+			new LoadFastPublishTask(activity,baseApplication,userId,TIME_SLOTS[currSlot],createLoadListBack(adapter))
 			.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[0]);
 		}else{
 			if(adapter != null){
@@ -176,21 +216,32 @@
 	}
 	
 	/**
-	 * Receives the LoadFastPublishTask result and replaces the adapter's whole list.
-	 */
-	ResultListener<List<FastPublishItem>> loadListBack = new ResultListener<List<FastPublishItem>>() {
-		@Override
-		public void onResult(int flag, int num, List<FastPublishItem> items) {
-			// An empty result or a missing adapter leaves the current list as it is.
-			if(CollectionUtils.isEmpty(items) || adapter==null){
-				return;
-			}
-			adapter.replaceItems(items);
-			adapter.notifyDataSetChanged();
-		}
-	};
+	 * Builds the receiver of one LoadFastPublishTask result, which replaces the whole list of the
+	 * adapter the load was started for.
+	 */
+	private ResultListener<List<FastPublishItem>> createLoadListBack(final FastPublishAdapter loadAdapter){
+		return new ResultListener<List<FastPublishItem>>() {
+			@Override
+			public void onResult(int flag, int num, List<FastPublishItem> items) {
+				// An empty result, or a switch to another slot since the load started, leaves the
+				// current list as it is.
+				if(CollectionUtils.isEmpty(items) || adapter!=loadAdapter){
+					return;
+				}
+				adapter.replaceItems(items);
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
 	
 	private void setListener(){
+		titleNameTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTimeSlot();
+			}
+		});
+		
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,11 +362,13 @@
 		} 
 		
 		FastPublishItem fastPublishItemInfo = new FastPublishItem(baseApplication.getUserInfo().getUserId(),
-				getFastPublishItemTypeEnum().getValue(), content);
+				TIME_SLOTS[currSlot].getValue(), content);
 		fastPublishItemInfo.setType(1);
 		// The save runs in the background, and its [code, item] result comes back through
 		// onTaskComplete to saveBack.
-		getAsyncTaskManager().setupTask(new SaveFastPublishItemTask(activity, baseApplication,fastPublishItemInfo));
+		SaveFastPublishItemTask saveTask = new SaveFastPublishItemTask(activity, baseApplication,fastPublishItemInfo);
+		taskAdapters.put(saveTask, adapter);
+		getAsyncTaskManager().setupTask(saveTask);
 	}
 	
 	final void saveOnClick(){
@@ -362,29 +415,36 @@
 			//编辑模式
 			fastPublishItem.setIndex(index);
 			fastPublishItem.setUserId(baseApplication.getUserInfo().getUserId());
-			getAsyncTaskManager().setupTask(new DeleteFastPublishItemTask(activity, baseApplication,fastPublishItem));
+			DeleteFastPublishItemTask deleteTask = new DeleteFastPublishItemTask(activity, baseApplication,fastPublishItem);
+			taskAdapters.put(deleteTask, adapter);
+			getAsyncTaskManager().setupTask(deleteTask);
 		}
 	}
 	
 	/**
 	 * 保存回调结果处理
 	 * @param result
-	 */
-	private void saveBack(List<Object> result){
+	 * @param shown 发起保存的列表是否仍在显示
+	 */
+	private void saveBack(List<Object> result, boolean shown){
 		// Task results are a list of the Integer result code at index 0 and the item at index 1.
 		int code = (Integer)result.get(0);
 		FastPublishItem fastPublishItem = (FastPublishItem) result.get(1);
 		if (code == ResultCode.SUCCESS.getValue()) {
 			contentTxt.setText("");
-			// On success the input is cleared and the item the task returned is added, with no
-			// reload.
-			adapter.addItem(fastPublishItem);
-			adapter.notifyDataSetChanged();
+			// On success the input is cleared and the item the task returned is added to the list
+			// it was saved from, with no reload.
+			if(shown){
+				adapter.addItem(fastPublishItem);
+				adapter.notifyDataSetChanged();
+			}
 		}else if(code == ResultCode.FAST_PUBLISH_ITEM_EXIST.getValue()){
 			showTopToast(R.string.fast_publish_item_exist);
 			// After a server duplicate the list is reloaded, but only from the network if the
 			// cache for the slot is empty.
-			loadFastPublishItem();
+			if(shown){
+				loadFastPublishItem();
+			}
 		}else{
 			showTopToast(R.string.network_fault);
 		}
@@ -393,20 +453,26 @@
 	/**
 	 * 删除回调结果处理
 	 * @param result
-	 */
-	private void deleteBack(List<Object> result){
+	 * @param shown 发起删除的列表是否仍在显示
+	 */
+	private void deleteBack(List<Object> result, boolean shown){
 		int code = (Integer)result.get(0);
 		FastPublishItem fastPublishItem = (FastPublishItem) result.get(1);
 		if (code == ResultCode.SUCCESS.getValue()) {
-			// The row is removed by the index set in itemOnClick, not by matching the item.
-			adapter.removeItem(fastPublishItem.getIndex());
-			adapter.notifyDataSetChanged();
+			// The row is removed by the index set in itemOnClick, not by matching the item, so the
+			// index is only good for the list it was taken from.
+			if(shown){
+				adapter.removeItem(fastPublishItem.getIndex());
+				adapter.notifyDataSetChanged();
+			}
 			if(backListener!=null){
 				backListener.onResult(1, 1, null);
 			}
 		}else if(code == ResultCode.FAST_PUBLISH_ITEM_NOT_EXIST.getValue()){
 			showTopToast(R.string.fast_publish_item_not_exist);
-			loadFastPublishItem();
+			if(shown){
+				loadFastPublishItem();
+			}
 		}else if(code == ResultCode.FAST_PUBLISH_ITEM_SYSTEM.getValue()){
 			// This result code gets its own message and no reload, unlike the not-exist case.
 			showTopToast(R.string.fast_publish_item_system);
@@ -437,16 +503,19 @@
 	public void onTaskComplete(TaskExecutors task)  {
 		// Cancelled tasks are dropped, and any exception from get() or the casts is logged and
 		// swallowed, so the UI does not change.
+		FastPublishAdapter taskAdapter = taskAdapters.remove(task);
 		if(task.isCancelled()){
 			return;
 		}
+		// A restored task has no recorded adapter and is applied to the list on show.
+		boolean shown = taskAdapter == null || taskAdapter == adapter;
 		try{
 		if(task instanceof SaveFastPublishItemTask){
 			List<Object> result = (List<Object>) task.get();
-			saveBack(result);
+			saveBack(result, shown);
 		}else if(task instanceof DeleteFastPublishItemTask){
 			List<Object> result = (List<Object>) task.get();
-			deleteBack(result);
+			deleteBack(result, shown);
 		}
 		}catch(Exception e){
 			LogUtil.logError(TAG, "", e);
